The test screen takes three amounts: Basic Salary, Taxable Allowance and Non Taxable Allowance. Its only output is a text view that echoes whichever field was edited last. Nothing ever combines the three values, so you cannot see what they add up to without working it out by hand.

The screen should also show a running total of the three amounts below the fields. It should start at zero and refresh on every keystroke. Empty fields, and text that is not yet a number, count as zero. The existing last-edited echo stays as it is.

Today onCreate builds three EditTexts, wraps each in a labelled component from CustomInputFields, and adds them to linearLayoutParent. It adds editText1 first, then editText3, then editText2, so the screen reads Basic Salary, Taxable Allowance, Non Taxable Allowance. Each EditText gets its own anonymous TextWatcher. beforeTextChanged stores the view's old text in the shared result field. onTextChanged overwrites result with that field's trimmed text and puts it into textViewThings. afterTextChanged is empty in all three watchers.

The gap is that the three amounts are never related to each other. textViewThings only ever holds one of them, whichever was touched last. Salary plus the two allowances is the figure anyone filling in this form would want, and today they have to add it up themselves.

I want to keep the existing echo exactly as it is. textViewThings, result and the onTextChanged logic stay untouched, so whatever relies on that mirror keeps seeing the same strings. The total is a separate, additional output. Reusing textViewThings would be the cheapest option, but it would replace the echo with the sum. That changes existing behaviour the task does not ask to change.

There is no second view for this in the layout I am working with. So I create a TextView in code, the same way the input fields are created, and add it to linearLayoutParent right after the third field. Because the fields are added in a fixed order, the total sits directly under Non Taxable Allowance. I keep it in a new member, textViewTotal, next to textViewThings, so a helper method can reach it.

The natural hook is afterTextChanged. It is empty in all three watchers and runs once the Editable already holds the new text. Each watcher calls one shared helper, updateTotal, and passes all three EditTexts. That works because editText1, editText2 and editText3 are effectively final locals declared before any watcher, so every anonymous class can capture all three. The existing comment only talks about editText1 being captured by its own watcher, so I reword it to cover all three and to say that every watcher refreshes the total.

I could promote the three EditTexts to member fields instead and have updateTotal read them directly. That would change every line that declares and uses them, only to save passing three arguments. A varargs parameter keeps the helper independent of which fields exist and leaves the declarations alone.

Parsing is the part with edge cases. A small parseAmount helper trims the text and returns zero for an empty field. Otherwise it tries Double.parseDouble and returns zero on NumberFormatException. Zero on failure matters while the user is typing: intermediate states like a lone "." or "-" are not numbers yet. Throwing or blanking the total on each such keystroke would make it flicker.

The downside is that genuinely malformed input, such as "5,000" with a grouping comma, silently counts as zero. The input type passed to textFieldComponent probably restricts what can be typed, but I have not confirmed that. I note the rule in the helper's comment rather than adding comma stripping, which would get decimal-comma locales wrong.

For display I use String.format with Locale.getDefault() and "Total: %.2f". Amounts then always show two decimals and use the device's decimal separator. That needs an import of java.util.Locale. I also call updateTotal once in onCreate, right after creating the view, so it reads "Total: 0.00" before anything is typed. Otherwise it would stay blank until the first keystroke. Any starting text the component might put into the fields is summed at that point as well.

Take an example. Basic Salary holds 5000, Taxable Allowance is typed as " 1200 " and Non Taxable Allowance is empty. With the present code, textViewThings shows "1200" because that field was edited last, and nothing else on screen changes. With the new code, textViewThings still shows "1200", and the line below the fields reads "Total: 6200.00". If the user then clears Basic Salary, textViewThings becomes empty, as it does today, and the total drops to "Total: 1200.00". Typing just "." into Non Taxable Allowance leaves the total at 1200.00 instead of failing.

setCalculatedResultToEditText calls setText on a field. If that field is one of the watched three, setText fires the watcher, which now also refreshes the total. Its Javadoc says the value is copied to the text view, so I extend that sentence to mention the total; otherwise the comment would be incomplete. The header comment at the top also describes the screen's outputs, so it gets a sentence about the total line.

The Robolectric test builds the activity with setup(), and that still works: onCreate only adds one more view. A test should check that the total view reads "Total: 0.00" after setup. It should set "5000" and " 1200 " through setCalculatedResultToEditText and expect "Total: 6200.00", while textViewThings shows "1200". It should confirm that an unparsable value like "." leaves the sum unchanged. Because the format uses the default locale, the test should pin the locale, or build the expected string the same way, so a comma-decimal device does not break it.

@@ -2,6 +2,7 @@
  * Builds three labelled input fields at runtime with CustomInputFields and adds them to a parent
  * layout. Each field has its own watcher that copies its trimmed text into the shared result field
  * and into one text view as the user types, so the view shows whichever field was edited last.
+ * Below the fields a total line sums all three amounts and is refreshed after every change.
  */
 package com.apps.tonysed.elasticity.UIActivities;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import com.apps.tonysed.elasticity.Components.CustomInputFields;
 import com.apps.tonysed.elasticity.R;
 
@@ -23,6 +26,9 @@
     Context context;
     LinearLayout linearLayoutParent;
     TextView textViewThings;
+
+    /** Added below the input fields; shows the sum of all three amounts. */
+    TextView textViewTotal;
 
     /**
      * Shared by all three watchers. It briefly holds the view's old text in beforeTextChanged,
@@ -51,8 +57,13 @@
         linearLayoutParent.addView(customInputFields.textFieldComponent(editText3,"Taxable Allowance","",0,context));
         linearLayoutParent.addView(customInputFields.textFieldComponent(editText2,"Non Taxable Allowance","",1,context));
 
-        // editText1 can be used inside the anonymous watcher because it is an effectively final
-        // local.
+        // The total sits under the last field and starts at zero until something is typed.
+        textViewTotal=new TextView(context);
+        linearLayoutParent.addView(textViewTotal);
+        updateTotal(editText1,editText2,editText3);
+
+        // The three EditTexts can be used inside the anonymous watchers because they are
+        // effectively final locals. Every watcher refreshes the total once its field has changed.
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateTotal(editText1,editText2,editText3);
             }
         });
 
@@ -88,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateTotal(editText1,editText2,editText3);
             }
         });
 
@@ -107,16 +118,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateTotal(editText1,editText2,editText3);
             }
         });
     }
 
     /**
      * Setting text on one of the watched fields fires its watcher, so the value is also copied to
-     * the text view.
+     * the text view and the total is refreshed.
      */
     public void setCalculatedResultToEditText(EditText editText,String value){
         editText.setText(value);
     }
+
+    /**
+     * Adds up the amounts typed into the given fields and shows the sum with two decimals. Empty
+     * fields and text that is not a number yet, such as a lone "." while typing, count as zero.
+     */
+    private void updateTotal(EditText... fields){
+        double total=0;
+        for(EditText field:fields){
+            total+=parseAmount(field);
+        }
+        textViewTotal.setText(String.format(Locale.getDefault(),"Total: %.2f",total));
+    }
+
+    private double parseAmount(EditText editText){
+        String text=editText.getText().toString().trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
